The system enum endpoints only ever return every enum at once. A front end that needs the labels for a single enum, such as a status dropdown, has to download and search the whole table, and a path like `/hash/deviceStatus` has no handler today.

We want to fetch one enum's hash or array view by name, using the same lower-camel key the full views use. The enum's simple name (`DeviceStatus`) should also be accepted. An unknown name should give a clear not-found response, not an empty success. The two existing endpoints must behave exactly as they do now.

The controller builds both views once, in its constructor: `enumHash`, which maps each constant's text to its description, and `enumArray`, which holds one entry map per constant. Both are keyed by the enum's simple name in lower camel case. `getEnumHash` and `getEnumArray` hand back these whole tables, and those are the only two endpoints under the mapping. A client that wants one enum has to fetch everything and then find its key. It also has to know that the key is the lower-camel form and not the class name it may see in other payloads. The data already sits in two maps keyed by exactly the name a client would ask for, so serving a slice of it costs nothing.

I will add two GET endpoints, `/hash/{name}` and `/array/{name}`, beside the existing ones. Each one looks the name up in the matching table. I thought about adding an optional query parameter to the current methods instead. That would change their signatures, and the return type would then be a whole table or one entry depending on the input. A separate path keeps the existing `/hash` and `/array` mappings and their bodies untouched. Spring matches `/hash` and `/hash/{name}` as different patterns, so nothing currently routed changes.

Both new endpoints share one private generic helper, `lookup`. It normalises the name with the same `CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, …)` call the constructor uses to build keys, then reads the table. Take the enum the file's own comment mentions, DeviceStatus, whose key is `deviceStatus`. Passing `DeviceStatus` converts to `deviceStatus`, which is exactly how the key was made. Passing `deviceStatus` also converts to `deviceStatus`, because Guava splits that word at the capital S, lowercases the first word and gives each later word one leading capital. So the key form and the simple-name form both resolve, with no second map to keep in sync.

For an unknown name, returning `null` would give an empty 200. A client cannot tell that apart from a real miss. The helper therefore throws `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the reason "Unknown system enum: " followed by the requested name. Both classes come from Spring's web module, which the controller already depends on for its mapping annotations, so the imports are the only new references. The request to `/hash/nothing` gets a 404 today because no handler exists. It will still get a 404, but now from our handler with a reason that names the missing enum.

The full endpoints return the outer table, which the constructor wraps read-only. The new endpoints return one inner value instead, and that is not the wrapped object. To keep the same read-only promise for what is handed out, I wrap the single result too: the hash with `Collections.unmodifiableMap` and the array with `Collections.unmodifiableList`. `Collections` is already imported. The list order is whatever the stored list holds, so `/array/{name}` gives the same order as that enum's slot in `/array`.

The class header comment says the views are served on two GET endpoints, and that the getters only return the stored maps. Both statements become false. I will reword it to say the views are served whole or one enum at a time, and that the getters only read the stored maps, so the content stays fixed after construction. The comment on the new helper explains the two accepted name forms and the 404.

There are a few edge cases. A name that differs only in later capitals, such as `deviceSTATUS`, converts to something that is not a key and gets a 404. That is acceptable because the endpoint promises only the two documented forms. Nested enums never appear in the tables because the scan drops paths containing "$", so asking for one also gets a 404. That matches what the full views already show. The `{name}` segment cannot contain a slash, so no path confusion arises with the existing mapping.

A test should check several things. `/hash/deviceStatus` and `/hash/DeviceStatus` should both return the same map that `/hash` holds under `deviceStatus`. `/array/DeviceStatus` should return that enum's list in the same order. An unknown name should answer 404 with the reason text. `/hash` and `/array` should still return their full tables unchanged. A test should also show that mutating a returned single view throws `UnsupportedOperationException`.

@@ -1,11 +1,11 @@
 /*
  * Builds two read-only views of every top-level enum that implements DescribableEnum, drawn from
- * that interface's package and from any configured scan packages, and serves them on two GET
- * endpoints. The constructor does all the work once. It scans the class-path roots, turns the
- * recorded class-file paths into class names, loads those classes, and reads each qualifying
- * enum's constants through its static values method. Both views are keyed by the enum's simple
- * name in lower camel case. The getters only return the stored maps, so the content is fixed after
- * construction.
+ * that interface's package and from any configured scan packages, and serves them on GET
+ * endpoints, whole or one enum at a time. The constructor does all the work once. It scans the
+ * class-path roots, turns the recorded class-file paths into class names, loads those classes, and
+ * reads each qualifying enum's constants through its static values method. Both views are keyed by
+ * the enum's simple name in lower camel case. The getters only read the stored maps, so the content
+ * is fixed after construction.
  */
 package com.jalrivia.boot.web.controller;
 
@@ -39,9 +39,12 @@
 import org.reflections.util.ConfigurationBuilder;
 import org.reflections.util.FilterBuilder;
 import org.reflections.vfs.Vfs;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "api/${api-module:}/system/enum")
@@ -148,6 +151,18 @@
         return enumArray;
     }
 
+    @ApiOperation("查询单个系统枚举（hash结构）")
+    @GetMapping("/hash/{name}")
+    public Map<String, String> getEnumHashByName(@PathVariable("name") String name) {
+        return Collections.unmodifiableMap(lookup(enumHash, name));
+    }
+
+    @ApiOperation("查询单个系统枚举（数组结构）")
+    @GetMapping("/array/{name}")
+    public List<Map<String, Object>> getEnumArrayByName(@PathVariable("name") String name) {
+        return Collections.unmodifiableList(lookup(enumArray, name));
+    }
+
     /**
      * Keeps only paths that contain ".class" and no "$", which drops nested and anonymous classes,
      * so nested enums never appear. For example, "com/x/Color.class" becomes "com.x.Color".
@@ -161,4 +176,17 @@
         }
         return names;
     }
+
+    /**
+     * Finds one enum's view by key. The name may be the key itself, such as "deviceStatus", or the
+     * enum's simple name, such as "DeviceStatus", since both convert to the same key. An unknown
+     * name answers 404 rather than an empty body.
+     */
+    private static <V> V lookup(Map<String, V> table, String name) {
+        V value = table.get(CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, name));
+        if (value == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown system enum: " + name);
+        }
+        return value;
+    }
 }
